The station list gives no sign of which station is playing. After a row is tapped, playback starts but the row looks exactly like every other row. When the list is long, or the user scrolls away and back, there is no way to tell from the list what is on air.

The playing row should stand out with a bold name and an activated state that row backgrounds can style. The mark should move when another row is tapped. The hosting screen should also be able to tell the list which station is playing, or that none is, when playback changes some other way.

Today the adapter knows nothing about playback. The shared row listener shows a Toast with the station name and calls playAt(true, position) on the hosting FmListActivity, and that is where its involvement ends. bindHolder fills in name, city, genre, image and the heart from each FmStation. No field records which station was started, so every row binds the same way whether it is on air or not. The gap comes from the adapter never keeping the one piece of state a "now playing" mark needs.

The screen builds this adapter in three ways: over its own fmList, over RadioUtils.favourites and over RadioUtils.recentlyPlayed, always passing its listType. The mark therefore belongs in the adapter itself and must work the same way for every listType, including "all_stations", where the image is hidden. A highlight tied to the image would vanish on exactly that list, so I put it on the name text and on the row's root view, which every variant shows.

I add a playingPosition field that starts at RecyclerView.NO_POSITION. I chose a position rather than a reference to an FmStation for two reasons. The activity already speaks in positions through playAt(true, position), and bindHolder receives a position, so the comparison is a plain int test. The catch is that a position can go stale if the backing list is reordered or shrinks, for example when a favourite is removed from RadioUtils.favourites. That list is probably the same object the adapter holds as items. I handle this at the point of setting and at the point of notifying, as described below, and I leave it to the screen to reset the mark when it swaps lists.

Setting the mark goes through one public method that the tap listener and the activity can both use. It clamps anything outside 0 to items.size() - 1 to NO_POSITION, so a stale or wrong index from the screen clears the mark instead of pointing at a random row. If the new value equals the current one, it returns without notifying. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. A matching getter lets the screen ask what the adapter thinks is playing, for example before deciding whether to move the mark.

I use notifyItemChanged on two rows instead of the notifyDataSetChanged the heart listener uses. A change of playing station affects at most two rows, and rebinding only those keeps Glide from reloading every visible image on each tap. I leave the heart listener as it is. Its notifyDataSetChanged still rebinds everything, and because the highlight is computed in bindHolder from playingPosition, it survives that full rebind unchanged.

In bindHolder, the row compares position with playingPosition. The name gets a bold style when they match and normal style otherwise, and rootView.setActivated follows the same boolean. Both states are set on every bind, in the same spirit as the heart, which already sets heart_filled or heart_empty each time so a recycled row never keeps another station's icon. Without resetting, a holder recycled from the playing row would carry the bold name onto an unrelated station.

Resetting the typeface needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever font the layout gave fm_name. So FmHolder captures name.getTypeface() once, in its constructor, into a nameTypeface field. Binding then calls setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView drops its fake-bold flag and goes back to the captured typeface. With BOLD, it derives a bold face from it, falling back to the default bold face if the captured value is null. This needs a new import of android.graphics.Typeface, which is part of the platform the file already builds on.

The activated state is there for the layout. fm_item can give its root a state-list background or tint that keys on activated, with no further code here. Until it does, the bold name alone marks the row, which is enough to be useful and does not change how any other row looks.

The tap listener keeps its existing order, Toast first and then playAt(true, position), and then marks the tapped position as playing. Marking after playAt means that if the cast to FmListActivity fails, which the comment above that line already warns about, the exception escapes before the mark moves. The row is then not highlighted for playback that never started. The heart listener does not touch playingPosition, so making a station a favourite or not has no effect on the mark.

The activity probably moves between stations in other ways too, such as next and previous controls or resuming the last station. The adapter cannot see those, which is why the setter is public. Passing NO_POSITION or any out-of-range value clears the mark when playback stops. Wiring those calls into FmListActivity is a separate step. This change only makes it possible and keeps the tap case correct by itself.

Here is an example with five stations and nothing playing. Tapping row 2 today shows the Toast, calls playAt(true, 2), and leaves every row as it was. With the change, playingPosition goes from NO_POSITION, which is -1, to 2, notifyItemChanged(2) runs, and row 2 rebinds with a bold name and activated set to true. Tapping row 4 next sets playingPosition to 4 and notifies rows 2 and 4. Row 2 goes back to its captured typeface and activated false, and row 4 becomes bold. Tapping row 4 again calls playAt again but sends no notification, because the position is unchanged.

For the edge cases, suppose the screen calls the setter with 7 on that five-item list. The value clamps to NO_POSITION, the old row 4 is notified and loses the mark, and no new row is notified. Suppose instead the list has shrunk to three items while playingPosition is still 4, and the setter is called with 1. The old index 4 is not below items.size() of 3, so no notification goes to it. Only row 1 is notified. Nothing outside the list is touched.

The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about the playing row. That keeps it accurate for whoever reads it next. The listType comment and the other existing comments stay true as they are.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Setting a valid position reports it back and marks only that row as bold and activated after binding. Moving the mark clears the old row on rebind. An out-of-range value, negative or too large, clears the mark. A recycled holder bound to a non-playing position shows the normal typeface and activated false. Toggling a favourite does not change the reported playing position. Every existing constructor call still compiles and behaves as before, since the constructor signature and defaults are untouched and only the extra state starts empty.

@@ -5,10 +5,14 @@
  * isFavourite. Tapping the heart adds or removes the favourite through RadioUtils, flips the
  * in-memory flag and redraws; tapping the image or text asks the hosting FmListActivity to play
  * that position. FmHolder also reads listType, hiding the image for "all_stations".
+ * The row of the station that is playing is shown with a bold name and an activated root view;
+ * tapping a row moves that mark, and the hosting screen can move or clear it with
+ * setPlayingPosition when playback changes some other way.
  */
 package obdavia.tamilfmworld.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      */
     String listType = "" ;
     FmAdapter adapter ;
+    /**
+     * Position of the station that is playing, or RecyclerView.NO_POSITION when none is. Only this
+     * row is bound with a bold name and an activated root view.
+     */
+    int playingPosition = RecyclerView.NO_POSITION ;
 
     public FmAdapter(Context context, List<FmStation> itemsList, String listType) {
         this.context = context ;
@@ -51,6 +60,40 @@
         adapter = this ;
     }
 
+    /**
+     * Marks the station at newPosition as the one playing and rebinds the previously marked row
+     * and the new one. A position outside the list, including RecyclerView.NO_POSITION, clears
+     * the mark.
+     */
+    public void setPlayingPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= items.size())
+        {
+            newPosition = RecyclerView.NO_POSITION ;
+        }
+        if (newPosition == playingPosition)
+        {
+            return ;
+        }
+        int oldPosition = playingPosition ;
+        playingPosition = newPosition ;
+        // The old row may no longer exist if the list has shrunk since it was marked.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size())
+        {
+            notifyItemChanged(oldPosition) ;
+        }
+        if (playingPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(playingPosition) ;
+        }
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition ;
+    }
+
     @Override
     public FmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -94,6 +137,12 @@
         {
             imageLoader.load(items.get(position).fmImage).into(holder.image);
         }
+
+        // The playing station gets a bold name and an activated row; every other row goes back to
+        // the layout's typeface and is deactivated, so a recycled row never keeps the highlight.
+        boolean playing = (position == playingPosition) ;
+        holder.name.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rootView.setActivated(playing);
 
         // The icon is set in both states on every bind, so a recycled row never keeps another
         // station's heart.
@@ -143,6 +192,8 @@
                 // otherwise a tap throws ClassCastException.
                 Toast.makeText(context, items.get(position).fmName, Toast.LENGTH_SHORT).show();
                 ((FmListActivity)context).playAt(true,position) ;
+                // Moves the playing mark to the tapped row once playback has been requested.
+                setPlayingPosition(position) ;
             }
         };
         // The image and the text part share one listener, so either starts playback; the heart has
@@ -167,6 +218,8 @@
         ImageView image;
         CardView imageContainer ;
         LinearLayout textPart ;
+        // The name's typeface from the layout, restored on rows that are not playing
+        Typeface nameTypeface ;
 
         public FmHolder(View view) {
             super(view);
@@ -177,6 +230,7 @@
             image = (ImageView) view.findViewById(R.id.fm_image);
             imageContainer = (CardView) view.findViewById(R.id.fm_image_part) ;
             textPart = (LinearLayout) view.findViewById(R.id.fm_text_part) ;
+            nameTypeface = name.getTypeface() ;
             // Applied once, when the holder is created. setMargins takes pixel values, so 16 means
             // 16 raw pixels.
             if (listType.equals("all_stations"))
